The term list shows each term's date range on its own, so nothing tells the user when two terms cover the same period. A mistyped date that makes one term run into another looks as valid as any other row.

Each enabled term that overlaps another should have its date line stand out and name the term it clashes with, and the warning should go away once the dates are corrected. The screen owning the list should be able to ask whether any overlap exists. Unset terms never clash, and one term may start exactly when another ends.

The binding code treats every row as an island. It takes the one Term for the position, asks `isValid()`, and either formats the start and end dates into the subtitle or shows the "not set" string. At no point does a row look at any other slot. Two terms whose dates run into each other are therefore drawn exactly like two terms that follow one another cleanly.

That matters because these ranges are entered by hand, one term at a time, through a dialog opened from the row. The dialog gets the single `item`, so it is probably in no position to compare it with its siblings. The list is where all the terms sit side by side, which makes it the natural place to notice that two of them disagree. I want the comparison to live here, not in whatever screen hosts the list.

Take three enabled terms: the first from 1 January to 31 March, the second from 15 March to 30 June, the third from 30 June to 15 September, all at midnight. Today each row shows its two dates joined by a dash and nothing else, although the first two share the second half of March. The user has to read all the dates and do the comparison mentally to find the mistake.

With the new lines, row one asks `findOverlap(0)` and gets 1, because 1 January is before 30 June and 15 March is before 31 March. Its subtitle keeps the two dates and gains a warning sign followed by the second term's title. Row two gets 0 and names the first term. Row three gets `RecyclerView.NO_POSITION`: 30 June is not before 30 June, so it merely touches the second term and keeps its plain subtitle.

That last case is a deliberate choice. Both comparisons in `overlaps` are strict, so a term may begin at the very instant the previous one ends. People commonly enter back-to-back periods with a shared boundary date, and warning about that would make the marker noise. The price is that two ranges of zero length on the same date are not reported either, if `isValid()` accepts such ranges at all. I accept that, since a term without any duration is a different mistake.

The comparison works on the `Date` instants, not on calendar days. If the dialog stores a time of day along with the date, an end at noon and a start at midnight on the same day would count as an overlap. It probably stores clean dates, but that has to be checked in the dialog. I prefer not to strip times here, because that would bring a time zone decision into a list adapter.

Terms that are not set have to stay out of this. `overlaps` checks `isValid()` on both sides before touching a date, which is the same condition the subtitle already relies on before it formats the start and end. A blank slot therefore neither gets a warning nor causes one, and its row still shows the "not set" text. Because the two checks agree, the warning sign can only ever be appended to a real date range.

Rows beyond the limit matter as well. `getItemCount()` returns the smaller of the slot count and `mLimit`, so a slot may still hold dates while it is not displayed. `findOverlap` loops only up to `getItemCount()`, otherwise a visible row could complain about a term the user has no way to see or fix. In the example, lowering the limit to one leaves the first term with nothing to clash with, and its next binding shows it plain.

I want the marker to name the other term, since a bare colour change says that something is wrong but not where. Naming it requires the same title fallback the row uses for itself: the user's own title, or the ordinal and the term label when that is null or empty. Instead of writing this twice I move it into `getDisplayTitle`, which takes a position. For the row being bound, `position` and the holder's adapter position are the same, so titles come out as they do now.

When a term clashes with several others, only the first in list order is named. Listing all of them could make a long line out of a small subtitle, and correcting one pair brings the next one up anyway. Whether the subtitle view in both row layouts has room for the extra text still has to be checked on a narrow screen. A warning that gets cut off is still visible through its colour, so this is a matter of polish and does not break the feature.

For emphasis I use the platform's `holo_red_dark` together with the warning sign, so the signal does not rest on colour alone. Neither needs a new resource or a translated string. Since holders are recycled, a red subtitle has to be undone when the holder is bound to a row without a clash. The holder therefore remembers the text colours its layout was inflated with, and binding puts them back in the other branch. Keeping the `ColorStateList` instead of a single int preserves any state-dependent colours.

An overlap always involves two rows, so changing one term may require another row to be redrawn. The dialog callback already calls `notifyDataSetChanged()` after copying the values into the slot, which covers that. It would be tempting to narrow it to the one changed row later, and that would leave a stale warning on the other term. I put a short comment there explaining why the full refresh is needed. No call has to change.

The hosting screen also needs an answer, for instance to hold back a save or to ask for confirmation. `hasOverlappingTerms()` gives it a plain boolean over the enabled terms, built on the same `findOverlap` so that it cannot disagree with what the rows show. I leave the reaction to the screen and do not reject dates inside the callback: a user who is moving several terms will often pass through an overlapping state on the way to a correct one.

A test should pin down the three-term example: rows one and two name each other, row three is plain, and `hasOverlappingTerms()` is true. Moving the second start to 31 March should turn the answer to false and clear both warnings. Further cases are an unset term next to a set one, a range fully contained in another, and a clash with a slot beyond the limit. Binding one holder first to a clashing row and then to a clean one should give back the original colours.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * <p/>
  * You can use {@link #setContents(ArrayList)} to set terms contents
  * You can get terms contents by calling {@link #getContents()}
+ * Enabled terms that overlap each other are marked in the list, use {@link #hasOverlappingTerms()}
+ * to find out whether there are any
  */
 public class TermsListAdapter extends RecyclerView.Adapter<TermsListAdapter.ViewHolder> {
 
@@ -169,11 +172,7 @@
         // Index and ordinal title are 1-based: position 0 shows "1" and the ordinal for 1.
         String index = String.format(mLocale, "%d", holder.getAdapterPosition() + 1);
 
-        String title = item.getTitle();
-        // An empty or null title falls back to an ordinal label such as the ordinal of the row
-        // number followed by the term label.
-        if (title == null || title.isEmpty())
-            title = String.format(mLocale, "%s %s", MarksUtils.ordinal(holder.getAdapterPosition() + 1, mLocale), mContext.getString(R.string.label_term));
+        String title = getDisplayTitle(position);
 
         String subtitle;
         if (item.isValid()) {
@@ -183,6 +182,17 @@
         }
         else {
             subtitle = mContext.getString(R.string.term_label_not_set);
+        }
+
+        // A term that overlaps another one gets a warning sign and the title of that other term.
+        int overlap = findOverlap(position);
+        if (overlap != RecyclerView.NO_POSITION) {
+            subtitle = String.format(mLocale, "%s \u26A0 %s", subtitle, getDisplayTitle(overlap));
+            holder.tvSubtitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        else {
+            // The holder may have been bound to an overlapping term before.
+            holder.tvSubtitle.setTextColor(holder.subtitleColors);
         }
 
         holder.tvIndex.setText(index);
@@ -205,6 +215,8 @@
                         nTerm.setTitle(term.getTitle());
                         nTerm.setStart(term.getStart());
                         nTerm.setEnd(term.getEnd());
+                        // All rows are refreshed, because the new dates can create or clear an
+                        // overlap that is shown on another row too.
                         notifyDataSetChanged();
                     }
                 }).show();
@@ -219,6 +231,63 @@
     }
 
     /**
+     * Check whether any two of the enabled terms cover the same period.
+     * Terms that are not set are ignored, and a term may start exactly when another one ends.
+     * @return True if at least two enabled terms overlap
+     */
+    public boolean hasOverlappingTerms() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findOverlap(i) != RecyclerView.NO_POSITION)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the first enabled term that overlaps the given one
+     * @param position The position of the term to check
+     * @return The position of the other term, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    private int findOverlap(int position) {
+        Term term = mContents.get(position);
+        // Only visible rows are compared, the user could not fix a clash with a hidden term.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && overlaps(term, mContents.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Check whether two terms cover the same period
+     * @param first One term
+     * @param second The other term
+     * @return True if both terms are valid and their dates overlap
+     */
+    private static boolean overlaps(@NonNull Term first, @NonNull Term second) {
+        if (!first.isValid() || !second.isValid())
+            return false;
+
+        // Strict comparisons, so that terms which only touch each other do not count.
+        return first.getStart().before(second.getEnd())
+                && second.getStart().before(first.getEnd());
+    }
+
+    /**
+     * Get the title shown for a term
+     * @param position The position of the term
+     * @return The title set by the user or a default one
+     */
+    private String getDisplayTitle(int position) {
+        String title = mContents.get(position).getTitle();
+        // An empty or null title falls back to an ordinal label such as the ordinal of the row
+        // number followed by the term label.
+        if (title == null || title.isEmpty())
+            title = String.format(mLocale, "%s %s", MarksUtils.ordinal(position + 1, mLocale), mContext.getString(R.string.label_term));
+        return title;
+    }
+
+    /**
      * Get the enabled terms (not all terms are always used)
      * @return The list of terms
      */
@@ -236,6 +305,7 @@
         TextView tvIndex;
         TextView tvTitle;
         TextView tvSubtitle;
+        ColorStateList subtitleColors;
         View vStart;
         View vEnd;
         View vDivider;
@@ -246,6 +316,8 @@
             tvIndex = (TextView) v.findViewById(R.id.tvIndex);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
+            // Colors of the layout, restored when the term does not overlap another one
+            subtitleColors = tvSubtitle.getTextColors();
             vStart = v.findViewById(R.id.vStart);
             vEnd = v.findViewById(R.id.vEnd);
             vDivider = v.findViewById(R.id.vDivider);
